When an actor has more than one public method that could answer a request, which one gets called is left to chance. If none of them has a known request method name, or if one known name is overloaded, they count as equal and the first one reflection happens to list wins. Reflection promises no order, so the same actor can answer differently on another JVM. Equal candidates should be settled by a fixed, documented preference that favours the actor's real handler over helpers. Actors whose candidates are already told apart by name must keep the method they get today.

The weak point is how `answer` settles on a method. It walks `actor.getClass().getMethods()`, keeps every public one-argument method not declared in an interface that accepts the request through a parameter type other than `Object` and returns an `HttpResponse` or an `Either`, and replaces `found` only when `rank(m) < rank(found)`. The rank is the position of the name in `REQUEST_METHODS`, and every name outside that list gets the same value, the size of the list. So the comparison says nothing about two methods with unlisted names, and nothing about two overloads of a listed one.

On a tie the strict comparison leaves the earlier method in place, so the real criterion becomes the order of `getMethods()`. The platform documentation says that array is unsorted and in no particular order. It often looks stable on one machine, which makes this easy to miss, but nothing guarantees the same result on another JVM.

Take an actor with two public methods that both accept an `HttpRequest`: `serve`, which returns an `HttpResponse`, and `parse`, which returns an `Either` whose Right is some parsed query. There are six listed names, so both rank 6. Today `6 < 6` is false and whichever is listed first is invoked. If that is `serve`, all is well. If it is `parse`, the Right is taken as the answer although it is no response, which probably ends in a `ClassCastException`. Under the new ordering the ranks still tie, neither method is static, the parameter depths match, and then `serve` wins because it returns a response directly, whichever way round they arrive.

The second example is an overload: `resolveRoute` taking an `HttpRequest` and `resolveRoute` taking some interface that the request also implements. Both have rank 1, so today the listing order decides again. With the new lines the class parameter has at least one superclass and the interface has none, so the comparison is of -1 or lower against 0 and the `HttpRequest` overload wins. That is also what a Java caller holding an `HttpRequest` would expect from overload resolution.

I keep `rank` as the first key and only add keys behind it. Wherever rank alone picks one winner today, the same method still wins, including a listed static method over an unlisted instance method. I considered throwing an exception on ambiguity, which would be stricter, but an actor that works today with two candidates would suddenly fail, and `RequestBehaviour` reaches its response through `answer`. I also considered ruling out static methods altogether, but an actor whose only matching method is static gets an answer today and should go on getting one. Preferring instance methods on a tie solves the problem without taking that away.

The order of the added keys follows how likely each is to point at the real handler. An instance method goes before a static one, because a static method taking a request is more likely a helper. Then comes the narrower parameter, then a direct `HttpResponse` over an `Either`, then the method declared lowest in the class hierarchy, so that a subclass's handler beats one inherited from a base class. Name and finally the full signature have no meaning of their own; they are there so that two distinct methods never compare as equal.

Parameter width needs some care. The obvious test, `isAssignableFrom` between two parameter types, is only a partial order: unrelated interfaces are not comparable. Mixed with later keys it could produce a cycle, and then a single pass that keeps the best so far would again depend on the listing order. Counting superclasses gives a plain integer instead. Every class that accepts the request lies on the request's own superclass chain, so a greater depth really does mean a narrower type. All interfaces count as 0 and fall through to the later keys, which is imprecise but still consistent.

The same count works for declaring classes. Methods declared in interfaces are filtered out before the comparison, so all remaining declaring classes lie on the actor's own chain and have different depths. A bridge method and the method it forwards to can still tie down to the signature; it does not matter which of the two is picked, because invoking either reaches the same body.

I express this as a `Comparator` constant beside `REQUEST_METHODS`, since the list is its first key and the two should be read together. The loop stays a single pass and only its final test changes. The comment on `answer` mentions nothing about choosing among several methods, so it should now state the preference, and the header comment can point to it too.

A test cannot force the order `getMethods()` returns, so it should pin the outcomes for actors with several candidates: `serve` beside `parse`, an overloaded `resolveRoute`, an instance method beside a static one, and a subclass method beside an inherited one. Two more cases should guard what must not move: a listed name beating an unlisted one, and a lone static method still being called. The actors that already use these helpers still have to be checked for ties, because one that has been getting its method by luck may now get another.

@@ -1,6 +1,7 @@
 /*
  * Shared actor helpers: the behaviour wraps the actor in a RequestHandler, the builder wraps only
- * the response, and initialize does nothing.
+ * the response, and initialize does nothing. A request is answered by the method of the actor that
+ * comes first in PREFERENCE, never by the order in which reflection lists the methods.
  */
 package unnamed;
 
@@ -48,22 +49,46 @@
     return (R) (actor instanceof Actor ? new RequestHandler((Actor) actor) : new RequestBehaviour(actor));
   }
 
+  /** The known names of request methods, the most preferred first. */
   private static final java.util.List<String> REQUEST_METHODS =
       java.util.List.of("handleRequest", "resolveRoute", "processRequest", "resolveQuery", "runQuery", "createSpan");
+
+  /**
+   * Orders the methods that could answer a request, the preferred one first. The name decides; the
+   * other keys only settle ties. Name and signature come last so that no two methods are equal.
+   */
+  private static final java.util.Comparator<java.lang.reflect.Method> PREFERENCE =
+      java.util.Comparator.<java.lang.reflect.Method>comparingInt(m -> rank(m))
+          // an instance method before a static helper
+          .thenComparing(m -> java.lang.reflect.Modifier.isStatic(m.getModifiers()))
+          // the narrower parameter, as overload resolution would have it
+          .thenComparingInt(m -> -depth(m.getParameterTypes()[0]))
+          // a plain response before an Either, whose Right may be something else
+          .thenComparing(m -> !HttpResponse.class.isAssignableFrom(m.getReturnType()))
+          // the actor's own method before an inherited one
+          .thenComparingInt(m -> -depth(m.getDeclaringClass()))
+          .thenComparing(m -> m.getName())
+          .thenComparing(m -> m.toString());
 
   private static int rank(java.lang.reflect.Method m) {
     int index = REQUEST_METHODS.indexOf(m.getName());
     return index < 0 ? REQUEST_METHODS.size() : index;
   }
 
-  /** Answers a request through the actor's own request method; an Either result gives its Right, or an error response with its Left. */
+  /**
+   * Answers a request through the actor's own request method; an Either result gives its Right, or an error response with its Left.
+   *
+   * <p>If several methods qualify, a known request method name wins. Among equals an instance method
+   * goes before a static one, then the narrower parameter, then a plain response before an Either,
+   * then the method declared lowest in the class hierarchy, and at last the name and the signature.
+   */
   public static HttpResponse answer(Object actor, HttpRequest request) {
     java.lang.reflect.Method found = null;
     for (java.lang.reflect.Method m : actor.getClass().getMethods()) {
       Class<?>[] params = m.getParameterTypes();
       if (params.length == 1 && params[0] != Object.class && params[0].isInstance(request) && !m.getDeclaringClass().isInterface()
           && (HttpResponse.class.isAssignableFrom(m.getReturnType()) || Either.class.isAssignableFrom(m.getReturnType()))
-          && (found == null || rank(m) < rank(found))) {
+          && (found == null || PREFERENCE.compare(m, found) < 0)) {
         found = m;
       }
     }
@@ -87,4 +112,13 @@
     }
     return (HttpResponse) result;
   }
+
+  /** The number of superclasses of a type; a subclass has more than its superclass, an interface has none. */
+  private static int depth(Class<?> type) {
+    int depth = 0;
+    for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+      depth++;
+    }
+    return depth;
+  }
 }
